A range written with its larger number first, such as "between 20 and 10", is translated into a range starting at 20 and ending at 10, which no number can satisfy. People type ranges in either order, so both wordings should give the same criteria, from the smaller number to the larger.

When a group carries the `BETWEEN` label and at least two values, the present code takes the first value, after `getRangeStart` has looked at it, as the start and the second value as the end. Nothing there compares the two. The order of the words therefore decides the order of the bounds, and both bounds are closed, so a reversed wording asks for numbers that are at least the larger and at most the smaller at once.

For "between 20 and 10", with the two numbers tagged as values, the present lines give start 20 and end 10 with type `BETWEEN`. With the bounds ordered, the same text gives start 10 and end 20, exactly what "between 10 and 20" gives today. "between 2 million and 500 thousand" likewise becomes 500000 to 2000000 instead of the other way round. Equal ends stay equal, and ranges already written upwards keep their bounds, since the smaller of the two is then the first.

I want the ordering to come after `getRangeStart`, not before it. That method lends the notation of the second number to the first, so "between 5 and 8 million" starts at 5 million; sorting the raw values first would separate them from their spans and disturb that reading. I could put the swap inside the method, but it returns only one bound, so the caller is the natural place. Its comment should say that the number written first may turn out to be the upper end. I leave the notation rule alone: "between 500 and 2 million" must keep 500, and "between 8 and 5 million" is just as ambiguous, so it still runs from 8 to 5 million.

A `NOT` in the group needs no separate treatment, because the ordering touches only the two bounds. `TranslationEngine` creates this engine and needs no change, as the criteria keep their shape. A test should pin down that "between 20 and 10" and "between 10 and 20" give the same start and end, that both bounds stay closed, and that the "5 and 8 million" and "500 and 2 million" readings hold.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A range when the group has a comparison word, or the range word with two values;
-     * otherwise one individual criteria per value.
+     * A range when the group has a comparison word, or the range word with two values, the
+     * smaller one its start whichever is written first; otherwise one individual criteria per
+     * value.
      */
     private void addGroupCriteria(List<Span> spans, String[] tokens, List<NumericIndvCriteria> indvCriteria, List<NumericRangeCriteria> rangeCriteria) {
         List<Double> values = new ArrayList<>();
@@ -103,9 +104,13 @@
         NumericRangeCriteria range = null;
         if (labels.contains(BETWEEN) && values.size() >= 2) {
             range = new NumericRangeCriteria();
-            Double start = getRangeStart(valueSpans.get(0), valueSpans.get(1), values.get(0), values.get(1), tokens);
+            // The ends may come in either order: "between 20 and 10" is the range from 10 to 20.
+            Double first = getRangeStart(valueSpans.get(0), valueSpans.get(1), values.get(0), values.get(1), tokens);
+            Double second = values.get(1);
+            Double start = Math.min(first, second);
+            Double end = Math.max(first, second);
             range.addStartValue(getIndvCriteria(start, IndvCriteria.Interval.CLOSED_INTERVAL, IndvCriteria.RelCondition.INCLUDE));
-            range.addEndValue(getIndvCriteria(values.get(1), IndvCriteria.Interval.CLOSED_INTERVAL, IndvCriteria.RelCondition.INCLUDE));
+            range.addEndValue(getIndvCriteria(end, IndvCriteria.Interval.CLOSED_INTERVAL, IndvCriteria.RelCondition.INCLUDE));
             range.addRangeType(NumericRangeCriteria.RangeType.BETWEEN);
         } else if ((labels.contains(ABOVE) || labels.contains(ABOVE_EQUAL)) && (labels.contains(BELOW) || labels.contains(BELOW_EQUAL)) && values.size() >= 2) {
             // Each comparison takes the value after it: "above 10 and below 100" is the range
@@ -166,7 +171,9 @@
     /**
      * The start of a range read with the word after the number of its end ("between 5 and 8
      * million": 5 million) when that gives a number, so the start has no notation of its own, below
-     * the end; otherwise the start as written ("between 500 and 2 million" keeps 500).
+     * the end; otherwise the start as written ("between 500 and 2 million" keeps 500). The start
+     * here is the number written first, which may be the larger one ("between 20 and 10" keeps
+     * 20); the caller puts the two in order.
      */
     private Double getRangeStart(Span startSpan, Span endSpan, Double start, Double end, String[] tokens) {
         for (int i = endSpan.getStart(); i < endSpan.getEnd() && i + 1 < tokens.length; i++) {
